LoadDialog_ has four public methods, show, hide, setMessage and setProgress, and each one repeats the same block. Every method hands a Runnable to the Handler, and every Runnable wraps the base call in an identical try/catch that logs a RuntimeException under the same tag and message. Because of this, the thread handoff and the error policy live in four copies. Any change to either one has to be made four times, and a fifth method could easily be written without the guard. These rules should be defined once. Callers must see no change: the same queueing, the same ordering and the same logging.

Today each of the four public methods calls `handler_.post` with an anonymous Runnable. Inside each Runnable is a `try` that calls the matching `LoadDialog_.super` method, and a `catch (RuntimeException e)` that calls `Log.e("LoadDialog_", "A runtime exception was thrown while executing code in a runnable", e)`. Apart from comments, the only line that differs between the four is the super call and its argument. The tag, the message text, the exception type and the nesting are the same every time. That makes four copies of one policy: the work runs on the Handler's thread, and a runtime failure there is logged instead of reaching the caller.

This matters because the header comment makes a promise about this class. It says the four methods share one queue, so they run in call order. That promise holds only because every method goes through the same `handler_` in the same way. With the dispatch copied into each method, nothing in the structure enforces it. A later method could call the base class directly, or post without the catch, and the copies could drift apart without anyone noticing.

I plan to add one private method that takes the Runnable for the actual work. It posts a wrapper Runnable to `handler_`, and the wrapper runs the work inside the existing try/catch with exactly the current tag and message. Each public method then passes a small Runnable that contains only its super call. The catch and the `Log.e` call appear once. `handler_.post` also appears only in that helper, so the order guarantee in the header now rests on one line.

Another option would be to leave the posting in each method and pull out only the logging into a helper that takes the exception. That removes the least important part of the duplication and keeps the try/catch four times, so it misses the point. I also considered lambdas or method references, which would make the call sites shorter. The file uses anonymous inner classes throughout, and the project's Java source level for Android is not something I want to depend on, so I keep anonymous classes. The inner Runnables still need `LoadDialog_.super.xxx()`, because inside an anonymous class a bare `super` refers to Object. The qualified form reaches LoadDialog's implementation, just as it does today.

The parameters `message` and `progress` are already `final`, which the current anonymous classes require. They stay `final`, because the new inner Runnables capture them in the same way. The helper's own parameter must be `final` too, since the wrapper captures it. No extra locals are needed.

Take `setProgress(40)` called before any `show()` as an example. Right now it posts a Runnable. When the Handler runs it, `LoadDialog_.super.setProgress(40)` hits the null dialog, and the catch logs the RuntimeException under "LoadDialog_" with the fixed message. The caller sees nothing. With the new structure, `setProgress(40)` passes a Runnable to the helper, and the helper posts its wrapper. The Handler runs the wrapper, the inner call fails in the same way, and the wrapper's catch writes the same log entry. From outside, the result is identical: one message posted, one log line, no exception thrown.

Now take `show()` followed at once by `setProgress(10)` from a background thread. Today two Runnables are queued in that order on `handler_`, so the dialog exists before the progress update runs. Afterwards each call still leads to exactly one `handler_.post`, made synchronously inside the public method, so the two queue entries keep the call order. The helper adds no extra hop, such as a post from inside another post, that could reorder them. I am careful about this because nesting a second post would quietly break the header's promise.

There are a few edge cases. An Error, as opposed to a RuntimeException, is not caught today, and it still is not. The catch clause keeps the same type. Posting still happens on whatever thread calls the public method, and the work still runs on the Looper of the thread that built the instance, which the field's comment describes. `rebind` does not touch `handler_`, and the helper reads the field on each call in the same way the inline code does. The comment in `hide` about clearing the field stays next to the super call it describes. The comment in `setProgress` currently says the exception is "logged here". Once the catch lives in the shared helper, that would be slightly misleading, so I reword it to say that the shared dispatch logs it.

None of the public names or signatures change. `getInstance_` and `afterSetContentView_`, which the login activity calls, are untouched. The helper is private, so it adds nothing to the API. It does need a name that does not clash with anything LoadDialog might expose, and a private method named `post` taking a Runnable should be safe, though that still has to be checked against the base class. If LoadDialog already has a method with that signature, a private one here would not override it, but it would be confusing. I will check before settling on the name.

A test for this should confirm that behaviour did not change, not that the structure did. It should run the four methods on a Looper, for example under Robolectric. It should check that show followed by setProgress updates the new dialog. It should check that setProgress before show and after hide leaves the caller without an exception and produces one error log entry with the "LoadDialog_" tag and the unchanged message. It should also check that calls made from a background thread are carried out on the Handler's thread in the order they were made.

The overall size is small. Four call sites each lose their try/catch block and indentation level, and one helper brings that block back once. Nothing else in the class needs to change for this purpose. I leave the dead branch in `init_` alone, because it is a separate cleanup.

@@ -57,12 +57,16 @@
         init_();
     }
 
-    public void hide() {
+    /**
+     * Queues the action on the Handler's thread; a RuntimeException it throws is logged there
+     * instead of reaching the caller. Every public method goes through here, so they share one
+     * queue and run in call order.
+     */
+    private void post(final Runnable action) {
         handler_.post(new Runnable() {
             public void run() {
                 try {
-                    // Hiding when nothing is showing only clears the field.
-                    LoadDialog_.super.hide();
+                    action.run();
                 } catch (RuntimeException e) {
                     Log.e("LoadDialog_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
@@ -70,40 +74,37 @@
         });
     }
 
+    public void hide() {
+        post(new Runnable() {
+            public void run() {
+                // Hiding when nothing is showing only clears the field.
+                LoadDialog_.super.hide();
+            }
+        });
+    }
+
     public void setMessage(final String message) {
-        handler_.post(new Runnable() {
+        post(new Runnable() {
             public void run() {
-                try {
-                    LoadDialog_.super.setMessage(message);
-                } catch (RuntimeException e) {
-                    Log.e("LoadDialog_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+                LoadDialog_.super.setMessage(message);
             }
         });
     }
 
     public void setProgress(final int progress) {
-        handler_.post(new Runnable() {
+        post(new Runnable() {
             public void run() {
-                try {
-                    // Before any show, or after hide, the dialog is null, and the resulting
-                    // exception is logged here rather than thrown to the caller.
-                    LoadDialog_.super.setProgress(progress);
-                } catch (RuntimeException e) {
-                    Log.e("LoadDialog_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+                // Before any show, or after hide, the dialog is null, and the resulting
+                // exception is logged by the shared dispatch rather than thrown to the caller.
+                LoadDialog_.super.setProgress(progress);
             }
         });
     }
 
     public void show() {
-        handler_.post(new Runnable() {
+        post(new Runnable() {
             public void run() {
-                try {
-                    LoadDialog_.super.show();
-                } catch (RuntimeException e) {
-                    Log.e("LoadDialog_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+                LoadDialog_.super.show();
             }
         });
     }
